When a locker tab is bound again, its items can keep showing stale corner numbers. Each item's corner number (tab index plus position) is stored on the model only after the item's tag views have been bound from that model. A rebind therefore draws whatever number the model held from the previous bind. Rebinding the list that is already shown also never takes the cheap refresh path that bindData was written to take. Rebinding should give every visible item the corner number for the current tab and position, and re-showing the same list should only refresh it.

bindItem looks up the model, hands the holder's view to bindVerticalItem or bindHorizontalItem, and only then calls model.setCornerNumber(tabIndex + position). Both bind methods call ChannelUtils.bindTagView with the model early on. Tag views are the corner decorations, so bindTagView probably reads the corner number from the model it is given. If so, it reads the number that was stored before this bind, not the one about to be stored. On the very first bind of a model that is whatever default the model starts with. After setTabIndex changes, it is the number left over from the old tab.

Take a concrete case. A model sits at position 2 and was first bound while tabIndex was 1, so it holds corner number 3. The tab index then becomes 5 and the item is bound again. Today bindTagView sees 3, and only afterwards does the model get 7. The view shows 3 until some later bind happens to run. With the number stored first, bindTagView sees 7 on this bind. That matches the proxy index, which is already set from tabIndex + position within the same call.

The second half concerns bindData, the only path that pushes a tab's list into this adapter. When the list handed in is already the shown one, the intent written beside the check is to re-notify, so every visible item rebinds with the current tab index. That is exactly the rebind that must now produce correct corner numbers. The check is mDataList.contains(data), which asks whether the current list holds the new list object as one of its elements. A list of ChannelVideoModel never contains a List, so that branch is dead and every call goes through updateData.

updateData with the very list it already holds is at best a roundabout notify. If the base adapter clears its list and then copies from the argument, it may even empty both. I still have to check that in the base adapter. An identity comparison expresses the intent directly. mDataList's declared element type is probably not ChannelVideoModel, since items are cast on get. Comparing it with == against a List<ChannelVideoModel> could then be rejected at compile time as inconvertible types. Copying the field into a local of type Object first keeps the comparison a plain reference check that always compiles.

I prefer moving the corner number ahead of the view binding to adding a second setCornerNumber call or a second notify. The assignment has no other dependency on the view binding: it uses only tabIndex and position. The holder whose view is neither TitleOutVerView nor TitleOutHorView still gets the number exactly as before. Only the order changes.

While touching this, I compute tabIndex + position once in bindItem. That value goes both to setCornerNumber and, as the index, to the two bind methods, which pass it to ViewHelper2.setProxyIndex. The corner number and the proxy index can then no longer drift apart if one of the two expressions is edited later. Those helpers are private, so changing their last parameter from a position to a ready-made index affects nobody outside. The click listeners use only model and the dataSource field, and are untouched.

Several things stay exactly as they are. The null module bean still returns before anything is stored. A null video list still returns after the fragment, type, data source and wrapper flag are replaced. A list object that is not the current one still goes through updateData. getItemCount, getItemViewType, createItemHolder, recycling and reset are not involved. LockerView keeps calling setTabIndex, bindData and reset with the same arguments and gets the same results, apart from corner numbers now being current when views are drawn.

Edge cases: for an out-of-range position getVideoModel still returns null and bindItem returns before computing anything. When mDataList is still null on the first bindData, the local is null and the non-null video list cannot be identical to it, so updateData runs as it does today. The tabIndex field comment about the offset stays accurate, since the same sum is used for both purposes. The comment above the list check and the one inside bindItem need rewording to describe the new behaviour.

A test should bind a model at position 2 with tabIndex 1, then set tabIndex 5 and rebind. It should assert that the value bindTagView observes on the model is 7 and that the proxy index is 7 too. A second test should call bindData twice with the same list object and check that the second call only notifies while the item count is unchanged. A third should bind a different list object and confirm it replaces the items.

@@ -73,9 +73,10 @@
         if (data == null) {
             return;
         }
-        // Only re-notifies when the current list holds this exact list object as an element;
-        // otherwise updateData swaps in the new list.
-        if (mDataList != null && mDataList.contains(data)) {
+        // Rebinding the very list that is already shown only re-notifies, so every visible item
+        // is bound again with the current tab index; any other list is swapped in by updateData.
+        Object shown = mDataList;
+        if (shown == data) {
             notifyDataSetChanged();
         } else {
             updateData(data);
@@ -108,21 +109,25 @@
         if (model == null) {
             return;
         }
-        // A holder whose view is neither title-out kind gets no view binding, but its model still
-        // gets a corner number.
+        // The corner number is stored before any view is bound, so the tag views drawn from the
+        // model show the number for this tab and position instead of the one from an earlier
+        // bind. A holder whose view is neither title-out kind gets no view binding, but its model
+        // still gets the corner number.
+        final int index = tabIndex + position;
+        model.setCornerNumber(index);
         if (holder.view instanceof TitleOutVerView) {
-            bindVerticalItem((TitleOutVerView)holder.view, model, position);
+            bindVerticalItem((TitleOutVerView)holder.view, model, index);
         } else if (holder.view instanceof TitleOutHorView) {
-            bindHorizontalItem((TitleOutHorView)holder.view, model, position);
-        }
-        model.setCornerNumber(tabIndex + position);
+            bindHorizontalItem((TitleOutHorView)holder.view, model, index);
+        }
     }
 
     /**
      * Clears the reused view before rebinding it. This vertical variant uses the bindTagView
-     * overload with two extra true flags; the horizontal one uses the shorter overload.
-     */
-    private void bindVerticalItem(TitleOutVerView view, final ChannelVideoModel model, final int position) {
+     * overload with two extra true flags; the horizontal one uses the shorter overload. The index
+     * is the tab offset already added to the position, the same value stored as the corner number.
+     */
+    private void bindVerticalItem(TitleOutVerView view, final ChannelVideoModel model, final int index) {
         final TitleOutVerView v = view;
         v.clear();
         ChannelUtils.bindTagView(v, dataSource, model, true, true);
@@ -133,12 +138,12 @@
             }
         });
         v.setTitle(model.getName());
-        ViewHelper2.setProxyIndex(tabIndex + position, v);
+        ViewHelper2.setProxyIndex(index, v);
 
         ChannelUtils.bindElementView(v, dataSource);
     }
 
-    private void bindHorizontalItem(TitleOutHorView view, final ChannelVideoModel model, final int position) {
+    private void bindHorizontalItem(TitleOutHorView view, final ChannelVideoModel model, final int index) {
         final TitleOutHorView h = view;
         h.clear();
         ChannelUtils.bindTagView(h, dataSource, model);
@@ -149,7 +154,7 @@
             }
         });
         h.setTitle(model.getName());
-        ViewHelper2.setProxyIndex(tabIndex + position, h);
+        ViewHelper2.setProxyIndex(index, h);
         ChannelUtils.bindElementView(h, dataSource);
     }
 
